Several checks in the log-on screen tests can pass without proving anything. The empty-name and empty-password cases only look at the toast. They never confirm that no request went out and no screen opened. The refusal and network-failure cases do not confirm that the screen stays open. The timeline test reads the last recorded WeChat request without confirming that the click added one. The register and reset tests assert before the main looper runs posted work. Each case should fail when the behaviour it describes is missing.

The test drives the log-on screen through a helper that builds a fresh activity, fills in name and password, clicks doexit and idles the main looper. Most assertions then look at the latest toast, the next started activity, or whether the screen is finishing. Several cases check less than their comments claim, so a broken screen can still pass them.

The empty-field cases are the clearest gap. Today they call logOn("", "1") and logOn("1", "") and discard the returned activity. They only compare the latest toast with "登陆名不能为空" and "口令不能为空". A screen that shows the toast and still sends the log-on would pass. So would a screen that shows the toast and opens MainActivity. No Loop.answer call comes before these two calls, although the file header says every test makes that call before the screen sends anything. Without it, a request that slips through goes to whatever address happens to be set, and nothing in the assertions would notice.

My fix is to prime the server with an accepting answer, {"errcode":"S1001"}, before the empty-field calls. I keep both returned activities and assert that neither has started an activity and neither is finishing. If the validation is bypassed, the request probably gets the S1001 answer. The screen would then open MainActivity and finish, and the new checks catch exactly that. I prefer this to checking Loop.path. The path is probably left over from an earlier request, so a missing request looks the same as a stale one. The started-activity check shows the harmful outcome directly.

The four refusal codes in the loop already assert that getNextStartedActivity is null. They do not assert that the screen stays open. A screen that calls finish() on E1001 without starting anything would pass today, but the user could not retry. The network-failure case after the loop checks nothing except the toast. I want refusals, failures and empty fields all held to the same rule: the screen starts nothing and does not finish.

I put that pair of checks in a small private helper next to logOn, called assertStaysOpen. It is used in four places, and writing the two assertions inline each time would repeat the same lines. The helper uses assertEquals(null, ...) for the activity, matching the existing style, and assertTrue(!a.isFinishing()) as in the reset case. So no new imports are needed. The loop keeps its null check through the helper, so no existing check is loosened.

The timeline test has a different weakness. WXAPIFactory.sentRequests is static and, as the comment says, kept across tests. The test takes get(size - 1) after the positive-button click and never confirms that the click added anything. Take two examples. If the list starts empty and the click sends nothing, get(-1) throws an IndexOutOfBoundsException. The test fails, but not with a message that names the problem. If an earlier test in the same run left one request in the list, the click adds nothing, and the old request happens to share scene and URL, the test passes against a stale request.

I record the size before the click and assert afterwards that it grew by exactly one. Then I read the request at the old size. In the first example, before is 0 and the click adds nothing, so the new code fails on assertEquals(1, 0). In the second, before is 1 and the click adds nothing, so the new code fails on assertEquals(2, 1) instead of passing. A click that sends two requests is also caught, which the old code never noticed.

In the same test I assert that getLatestAlertDialog returned a dialog and that the dialog is showing before I press its button. Today a missing dialog ends in a NullPointerException on getButton. That still fails, but it hides the cause, which is that S1002 raised no dialog. A non-null and isShowing check names it. It is not a null guard added for its own sake. The dialog is the behaviour the S1002 case exists to test.

The register and reset parts click send and assert at once, without idling the main looper. The log-on helper's own comment says it idles so that work the click posts back, such as toasts, runs before the caller asserts. The screens probably send on a background thread and post their results back. If so, the reset check that the screen is not finishing could pass simply because the posted finish has not run yet. That check is meant to prove that E1002 leaves the screen open, and it proves nothing if the posted work never ran.

I add the same looper idle after both send clicks, and a comment that points back to the reason. If the results are already applied synchronously, idling changes nothing and every current assertion behaves as before. If they are posted, the toast and finishing state are now checked after the work has run, as the comments describing them intend. The order of assertions stays the same, so Loop.path and Loop.form are still read before the toast and finishing checks, now just after the idle.

I also update the file header. It now says that refusals leave the screen open, and that an empty name or password is refused in the same way before anything is sent. That matches what the tests now pin down. The comment above the empty-field calls explains why the server is primed, so nobody removes the Loop.answer call as unnecessary. The sentRequests comment is rewritten because its old wording justified reading the last element, and the test now reads the element at the recorded size.

Some things stay as they are. The toast texts, the refusal table, the property trick that points the app at 127.0.0.1:1, and the log-on and storage assertions in logOnStoresUserAndOpensMain are unchanged. I do not assert what the S1002 answer does about starting activities, because the header only says it raises a dialog. I also do not invent register or reset refusal behaviour that nothing here describes. The header says only what the app is meant to do. The cases should fail exactly when that is not what happens.

One edge case deserves a note. Priming Loop with S1001 before the empty-field calls probably leaves an unused answer if the screen correctly sends nothing. The refusal loop then calls Loop.answer again before its first request, so each later request gets the answer meant for it. The network case still sets showm.server after the last Loop.answer, as the existing comment says. Nothing about that ordering changes.

@@ -1,7 +1,9 @@
 /*
  * Tests LoginActivity, RegActivity and ResetActivity against the Loop server. A log-on answered
  * S1001 opens MainActivity, finishes the screen and stores the flag and the user in DBHelper
- * tables. E1000, E1001, E1002 and S1005 each give their own toast and open nothing. S1002 raises a
+ * tables. E1000, E1001, E1002 and S1005 each give their own toast, open nothing and leave the
+ * screen open; an empty name or password gets its own toast and is refused in the same way before
+ * anything is sent. S1002 raises a
  * dialog whose positive button posts a web page to the WeChat timeline through WXAPIFactory, which
  * records each request. Every test calls Loop.answer before the screen sends anything, because
  * that call sets the server address the app uses.
@@ -50,6 +52,15 @@
 		return a;
 	}
 
+	/**
+	 * Checks that a screen whose log-on was refused, failed or never sent has started no activity
+	 * and is not finishing, so that the user can correct the fields and try again.
+	 */
+	private void assertStaysOpen(LoginActivity a) {
+		assertEquals(null, shadowOf(a).getNextStartedActivity());
+		assertTrue(!a.isFinishing());
+	}
+
 	@Test
 	public void logOnStoresUserAndOpensMain() throws Exception {
 		Loop.answer("{\"errcode\":\"S1001\"}");
@@ -70,25 +81,31 @@
 
 	@Test
 	public void emptyFieldsAndRefusalsToast() throws Exception {
-		// An empty name and an empty password each give their own toast.
-		logOn("", "1");
+		// An empty name and an empty password each give their own toast and send nothing. The
+		// server is primed to accept, so a request that slipped through would open MainActivity
+		// and fail the check that the screen stays open.
+		Loop.answer("{\"errcode\":\"S1001\"}");
+		LoginActivity noName = logOn("", "1");
 		assertEquals("登陆名不能为空", ShadowToast.getTextOfLatestToast());
-		logOn("1", "");
+		assertStaysOpen(noName);
+		LoginActivity noPwd = logOn("1", "");
 		assertEquals("口令不能为空", ShadowToast.getTextOfLatestToast());
+		assertStaysOpen(noPwd);
 		String[][] answers = { { "E1000", "没有该用户" }, { "E1001", "用户名口令错误！" },
 				{ "E1002", "手机被更换，请用原手机登陆或者联系管理员重新绑定！" }, { "S1005", "该使用期限已到！请续费" } };
-		// Each refusal code maps to its own toast and starts no activity.
+		// Each refusal code maps to its own toast, starts no activity and leaves the screen open.
 		for (String[] answer : answers) {
 			Loop.answer("{\"errcode\":\"" + answer[0] + "\"}");
 			LoginActivity a = logOn("1", "1");
 			assertEquals(answer[1], ShadowToast.getTextOfLatestToast());
-			assertEquals(null, shadowOf(a).getNextStartedActivity());
+			assertStaysOpen(a);
 		}
 		// Points the app at loopback port 1, where nothing is expected to listen, so the call
 		// fails and the network toast shows. The property stays set until the next Loop.answer.
 		System.setProperty("showm.server", "http://127.0.0.1:1");
-		logOn("1", "1");
+		LoginActivity offline = logOn("1", "1");
 		assertEquals("系统网络不通,请稍后重试！", ShadowToast.getTextOfLatestToast());
+		assertStaysOpen(offline);
 	}
 
 	@Test
@@ -98,11 +115,15 @@
 		// S1002 sets activeflg to -1 and shows an alert dialog.
 		assertEquals("-1", ContactUtil.activeflg);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog != null);
+		assertTrue(dialog.isShowing());
+		// sentRequests is static and kept across tests, so its size is taken before the click; the
+		// click must add exactly one request, and that request sits at the old size.
+		int before = WXAPIFactory.sentRequests.size();
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		// sentRequests is static and kept across tests, so the request from this click is the last
-		// one in it.
-		SendMessageToWX.Req req = WXAPIFactory.sentRequests.get(WXAPIFactory.sentRequests.size() - 1);
+		assertEquals(before + 1, WXAPIFactory.sentRequests.size());
+		SendMessageToWX.Req req = WXAPIFactory.sentRequests.get(before);
 		assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
 		assertEquals("http://q.showcase.example/v-U705246YQ7KT", req.message.mediaObject.webpageUrl);
 		assertTrue(req.message.thumb != null);
@@ -122,6 +143,9 @@
 		((EditText) reg.findViewById(R.id.mobile)).setText("13900000000");
 		((EditText) reg.findViewById(R.id.pwd)).setText("abc");
 		reg.findViewById(R.id.send).performClick();
+		// As in logOn, idling lets the toast and finish that the click posts back run before the
+		// screen's state is checked.
+		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("/reg", Loop.path);
 		assertTrue(Loop.form.startsWith("userid=13900000000&psd=" + AES.encrypt("abc", "YOUR_AES_KEY")));
 		// A successful registration shows the server's msg and closes the screen.
@@ -133,6 +157,9 @@
 		((EditText) reset.findViewById(R.id.mobile)).setText("13900000000");
 		((EditText) reset.findViewById(R.id.pwd)).setText("new");
 		reset.findViewById(R.id.send).performClick();
+		// Idling here keeps the check that the screen stays open from passing only because the
+		// posted answer has not been handled yet.
+		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("/reset", Loop.path);
 		// Reset also sends ieme; an E1002 answer shows the server's msg and leaves the screen
 		// open.
